Building a single-leg strategy in a given direction fails outright when the chain has no such option at the first leg's exact strike. Someone switching a 105 call to a put gets nothing if the 105 put is absent, even when a put close by would do. Building from a leg directly already settles for a nearby strike. We want the strike-based and range-based builds to do the same: same underlying, expiry and direction, nearest workable strike, and the contract's own symbol. An exact match must behave as today, and finding nothing must still report failure.

Two ways of building a one-leg strategy disagree about a missing strike. buildStrategyFromLeg loads at the first item's own strike and, if that gives null, keeps asking the service for a nearby strike and loading again. buildStrategyWithStrike makes exactly one load, at leg.getStrikePriceText(), and its comment says outright that there is no nearby-strike retry. If that load gives null, the method falls through to Pair(false, null).

That gap matters most here because this method lets the direction differ from the leg it starts from. legText is what goes into the load, not the leg's own call/put text, so the leg can be a listed call while the load asks for a put. The single long put and short put strategies supply a default direction of their own, so they probably meet this whenever they start from a call leg. A strike with only one side loaded is then enough to make the whole build fail.

Take a leg at strike 105 with legText "put", in a chain where the 105 put is missing and the service offers 100 as the nearby strike. Today the load at 105 gives null and the caller receives Pair(false, null). With the fallback, the load at 105 still comes first and gives null, then the load at 100 succeeds, and the caller receives true with a bean built on the 100 put. If the 105 put does exist, the first load returns it, no nearby strike is asked for, and the result is the one callers get now.

The search already exists, so I want one copy of it rather than a second loop beside the first. I move it into a private helper that takes the service, the leg, the direction and codeSide, and both methods call it only after their own exact load has failed. Having buildStrategyWithStrike delegate to buildStrategyFromLeg looks shorter, but that method wraps the loaded option as it is and returns null on failure. The strike path copies several fields from the original leg onto the option first and promises a Pair(false, null), so delegation would change more than the strike.

The bound has to survive the move. The present loop increments tmpCount after comparing it with 50, so it breaks at the end of the pass where tmpCount is 50, which is the 51st retry. A counted loop running while attempt is below 51 gives the same 51 retries, and with the exact load in front the total stays at 52. I give the number a name, since two callers now depend on it. The arguments to getOptionLegNearbyStrikePrice also stay as they are, including the final false and the same leg on every pass.

For codeSide, buildStrategyWithStrike has no parameter with that meaning. It has isLong, but nothing in these lines ties long or short to the side on which to look for a strike, and guessing that link would be worse than choosing a plain default. I pass false. A caller that needs the other side can still use buildStrategyFromLeg, which accepts the flag.

The field copying needs care once the strike can move. After a load, the method writes the leg's underlying symbol, symbol, stock symbol, lot size and multiplier onto the option. Underlying and sizing should hold for a neighbour with the same underlying and expiry. The symbol probably identifies the contract, and stamping the 105 leg's symbol on a 100 option would pair one contract's quote with another's name. So I copy it only when the exact strike loaded and otherwise leave the option's own symbol. The exact-strike case keeps its present copying even when the direction differs, because that is today's result and not what this change is about.

buildStrategyWithRange passes min as the strike price and returns whatever buildStrategyWithStrike returns, so it gains the fallback without any code of its own. I say so in its comment, because a caller of the range build will see the difference too. The class description and the comment above Pair(false, null) also need to mention nearby strikes, or they would describe the old rule.

Callers do notice one thing: true no longer implies the original strike. Code that shows or submits the strike should read it from the returned bean rather than from the leg it passed in, and that is worth checking where the result is consumed. A failed build also costs more, up to 52 loads instead of one. The from-leg path already accepts that cost, and the loads are probably lookups in a chain already held.

Tests should use a fake chain service. An exact hit should make one load, ask for no nearby strike and carry the leg's symbol. A miss at 105 with a put at 100 should return true with the put's own symbol. A service that never finds anything should give Pair(false, null) from the strike build and null from the from-leg build, each after 52 loads. A last case should confirm that the from-leg build still hands its codeSide value to the service.

@@ -3,7 +3,8 @@
  * classes extend it to override name, sign, direction and fixed type. Legs enter through
  * fillOptionQuote, which copies the first leg's quote into an OptionStrategyBean. Alternatively,
  * the buildStrategy methods use an OptionChainService to load a TickerOptionBean at the first
- * leg's expiry and strike and wrap it in a new one-leg bean. applyLegs and submitStrategy hand
+ * leg's expiry and strike, or at a nearby strike when nothing loads there, and wrap it in a new
+ * one-leg bean. applyLegs and submitStrategy hand
  * legs to an OptionChainLookup, first trimming and rebuilding them when the chain lacks one.
  * Strategy names passed in are resolved through OptionStrategyManager, so another registered
  * strategy can supply leg text and side.
@@ -418,7 +419,8 @@
 
     @Override
     public Pair<Boolean, OptionStrategyBean> buildStrategyWithRange(OptionChainService optionChainService, List<OptionLeg> legs, String optionText, String k, String openType, int min, int max, boolean isLong) {
-        // The min value is passed on as the strike price.
+        // The min value is passed on as the strike price. A range build falls back to a nearby
+        // strike in the same way as buildStrategyWithStrike.
         return buildStrategyWithStrike(optionChainService, legs, optionText, k, openType, min, isLong);
     }
 
@@ -441,14 +443,21 @@
         }
         OptionLeg leg = OptionStrategyManager.getFirstOptionLeg(optionText, legs);
         if (leg != null) {
-            // Makes a single load at the first leg's underlying, expiry and strike; unlike
-            // buildStrategyFromLeg, there is no nearby-strike retry.
+            // Tries the first leg's own strike first. When nothing loads there in this direction,
+            // the same nearby-strike retry as in buildStrategyFromLeg follows.
             TickerOptionBean option = optionChainService.loadTickerOptionByExpiry(leg.getUnSymbol(), leg.getDate(), leg.getStrikePriceText(), legText);
+            boolean isNearbyStrike = option == null;
+            if (isNearbyStrike) {
+                option = loadNearbyOption(optionChainService, leg, legText, false);
+            }
             if (option != null) {
                 // Identity and sizing fields on the loaded option are overwritten with the
                 // original leg's values before the option is cloned into the new leg.
                 option.setUnSymbol(leg.getUnSymbol());
-                option.setSymbol(leg.getSymbol());
+                // An option at another strike is another contract, so it keeps its own symbol.
+                if (!isNearbyStrike) {
+                    option.setSymbol(leg.getSymbol());
+                }
                 option.setStockSymbol(leg.getStockSymbol());
                 option.setQuoteLotSize(leg.getQuoteLotSize());
                 option.setQuoteMultiplier(leg.getQuoteMultiplier());
@@ -462,7 +471,7 @@
                 return new Pair<>(true, strategyBean);
             }
         }
-        // Reached when no first option leg exists or nothing loads at that strike.
+        // Reached when no first option leg exists or nothing loads at its strike or a nearby one.
         return new Pair<>(false, null);
     }
 
@@ -583,14 +592,9 @@
     public Pair<Boolean, OptionStrategyBean> buildStrategyFromLeg(OptionChainService optionChainService, List<OptionLeg> legArray, OptionLeg firstItem, String code, String orderSide, float amount, boolean codeSide, int otm, int itm) {
         // First tries the first item's own strike, with code as the call/put direction.
         TickerOptionBean option = optionChainService.loadTickerOptionByExpiry(firstItem.getUnSymbol(), firstItem.getDate(), firstItem.getStrikePriceText(), code);
-        int tmpCount = 0;
-        // Try other strike prices until an option is found, at most 51 attempts
-        while (option == null) {
-            // Each retry asks the service for a strike near firstItem. Counting the first load, up
-            // to 52 loads happen before the loop gives up.
-            String value = optionChainService.getOptionLegNearbyStrikePrice(firstItem, codeSide, false);
-            option = optionChainService.loadTickerOptionByExpiry(firstItem.getUnSymbol(), firstItem.getDate(), value, code);
-            if (tmpCount++ >= 50) break;
+        if (option == null) {
+            // Counting the first load, up to 52 loads happen before the search gives up.
+            option = loadNearbyOption(optionChainService, firstItem, code, codeSide);
         }
         // Here the method returns null instead of the Pair(false, null) that
         // buildStrategyWithStrike returns.
@@ -602,6 +606,22 @@
         return new Pair<>(true, createFromLegs(singleLegs));
     }
 
+    private static final int MAX_NEARBY_STRIKE_ATTEMPTS = 51;
+
+    /**
+     * Looks for an option in the given direction at a strike near the leg's own, with the leg's
+     * underlying and expiry. Returns null when no attempt finds one.
+     */
+    private TickerOptionBean loadNearbyOption(OptionChainService optionChainService, OptionLeg leg, String direction, boolean codeSide) {
+        for (int attempt = 0; attempt < MAX_NEARBY_STRIKE_ATTEMPTS; attempt++) {
+            // Every attempt asks the service again for a strike near the same leg.
+            String value = optionChainService.getOptionLegNearbyStrikePrice(leg, codeSide, false);
+            TickerOptionBean option = optionChainService.loadTickerOptionByExpiry(leg.getUnSymbol(), leg.getDate(), value, direction);
+            if (option != null) return option;
+        }
+        return null;
+    }
+
     /**
      * Empty in the base class. buildStrategyWithStrike reads it only when isFixedType is true, and
      * every subclass shown returns a direction alongside that.
